SetCardActivity does not survive being recreated, for example after a rotation or when the system kills the process. It reads VcnCardFlow.enabled again, so a screen opened with the view title can come back with the set-card title. It also adds a new SetCardFragment on every creation, although the framework has already restored the earlier one.

A recreated screen should keep the title it was opened with and go on using its restored fragment, and getFragment should return that fragment. Opening the screen afresh and leaving it with back must behave as they do now.

The title and the fragment are both set up in onCreate, and onCreate takes no account of why it runs. It receives savedInstanceState but bases no decision on it. A first opening from an Intent and a recreation after a rotation therefore follow the same path: the fragment is added to framelayout_setcard_fragmentContainer, and VcnCardFlow.enabled decides between vcn_set_card_text and vcn_view_text. That is right for a first opening and wrong for a recreation.

The title goes wrong because enabled is shared state that outlives the decision it was set for. The present comment says that changing the flag later does not retitle an open screen, but this holds only until the activity is recreated. Suppose a screen is opened with enabled set to false, so it shows vcn_view_text, and a second SetCardActivity is opened above it and left with back. onBackPressed sets enabled to true. If the lower screen is then recreated, the present code reads true and shows vcn_set_card_text, although the user is still on the view screen. Process death is similar, because the flag returns to whatever value VcnCardFlow starts with.

The fragment has a separate problem with the same root. The activity state normally includes its fragments, so the fragment manager puts the earlier SetCardFragment back in the container during super.onCreate. The present code then calls AppUtils.addFragment with the new setCardFragment instance regardless. I have to check whether that helper adds or replaces. If it adds, two fragments share one container, and each further recreation stacks another one. If it replaces, the restored fragment and the input it holds are thrown away. Neither is what the user expects from a rotation.

For the title, I store the decision in the activity's own instance state. A private property, showsSetCardTitle, holds the choice, onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle. With savedInstanceState null, the expression falls through to VcnCardFlow.enabled, so a fresh opening gives the same title as today. In the example above, the lower screen saves false, and after recreation it reads false and shows vcn_view_text whatever the flag says by then. If a bundle exists without the key, getBoolean falls back to the current flag, which is today's result.

I considered writing the saved value back into VcnCardFlow.enabled, so that the existing condition could stay as it is. That would let a recreated screen overwrite a value that something else has set in the meantime, and it would break the meaning of the assignment in onBackPressed, which prepares the flag for the next opening. Passing the mode as an Intent extra would also survive recreation, but CardMenuClickListener starts this activity with a plain Intent, so every such caller would need to change. Instance state keeps the fix inside this class.

For the fragment, I ask the fragment manager what is in the container instead of testing savedInstanceState for null. The null test is shorter, but it assumes that a saved bundle always means a restored fragment. If the base class or the system does not restore one, that test would leave an empty screen. Looking in the container answers the actual question: when a SetCardFragment is there, nothing is added, and when none is found, the add runs exactly as it does now. The lookup comes after super.onCreate, when any restored fragment is already attached.

getFragment has to change too, or it would return an instance that was never attached. After a recreation, the setCardFragment field holds a newly constructed object, while the user is looking at the restored one. I make getFragment prefer the attached fragment and fall back to the field. The fallback matters for timing: the base class may call getFragment before the restore has happened, and AppUtils.addFragment may commit asynchronously, so the container can still be empty for a moment after onCreate. On a first opening, both sources lead to the same object, so callers of getFragment get what they get today.

For the same reason, I do not turn the field into a lazy value that looks up the container once. An early call from the base class would cache the wrong instance for the rest of the activity's life. A lookup on each call is cheap and cannot go stale. The cost is one unused SetCardFragment object per recreation, which the present code constructs as well.

onBackPressed keeps its behaviour: it still sets enabled to true before calling super, and SetCardBackClickListener still reaches it through activity.onBackPressed(). Only its comment needs care, because the next activity created may now be a recreated one that ignores the flag. One point remains to be checked: SetCardFragment may read VcnCardFlow.enabled itself, in which case its content could still follow the flag after a recreation, even though the title no longer does.

A test should open the screen with enabled false, set the flag to true, recreate the activity and expect vcn_view_text, then repeat this with the two values swapped. It should also check that the container holds exactly one SetCardFragment after a recreation and that getFragment returns that instance. A last case should launch without saved state for both flag values, to pin down that a first opening still follows VcnCardFlow.enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows SetCardFragment under the same styled navigation bar as the create-card screen, with a
- * title chosen by the shared VcnCardFlow.enabled flag. Like CreateCardActivity, it takes over
+ * title chosen by the shared VcnCardFlow.enabled flag. The choice is made when the screen is first
+ * opened and is saved with the instance state, so a recreated screen keeps its title. It also goes
+ * on using the fragment that was restored with it. Like CreateCardActivity, it takes over
  * VcnCardFlow.createCardFinishCallback in onCreate. As a result, onAction finishes whichever of
  * the two screens registered last. onDestroy clears that field only if it still holds this
  * instance. Leaving with the system back button sets enabled to true before the activity closes.
@@ -32,14 +34,19 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onBackPressed() {
-        // Set before super, so the next SetCardActivity created reads true and shows the set-card
-        // title instead of the view title.
+        // Set before super, so the next SetCardActivity opened reads true and shows the set-card
+        // title instead of the view title. A screen recreated from saved state ignores the flag
+        // and keeps its own title.
         VcnCardFlow.enabled = true
         super.onBackPressed()
 
     }
 
+    // Added only when no fragment was restored, so after a recreation this may stay unattached.
     private val setCardFragment: SetCardFragment = SetCardFragment()
+
+    // Which of the two titles this screen shows. Set in onCreate and saved with the instance state.
+    private var showsSetCardTitle = false
 
     override fun getLayoutId(): Int {
         return R.layout.set_card_activity
@@ -51,14 +58,22 @@
         // registered before it.
         VcnCardFlow.createCardFinishCallback = this
         val frameLayout = findViewById<FrameLayout>(R.id.framelayout_setcard_fragmentContainer)
-        AppUtils.addFragment(
-            supportFragmentManager,
-            setCardFragment,
-            R.id.framelayout_setcard_fragmentContainer
-        )
-        // The flag is read once, here. True gives vcn_set_card_text and false gives vcn_view_text,
-        // and changing the flag later does not retitle an open screen.
-        if (VcnCardFlow.enabled) {
+        // After a recreation, super.onCreate has normally put the earlier fragment back into the
+        // container, and a second one must not be added to it.
+        if (findAttachedFragment() == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                setCardFragment,
+                R.id.framelayout_setcard_fragmentContainer
+            )
+        }
+        // The shared flag decides only when the screen is first opened. A recreated screen takes
+        // its saved value, because the flag may have changed or been reset in the meantime.
+        showsSetCardTitle = savedInstanceState
+            ?.getBoolean(STATE_SHOWS_SET_CARD_TITLE, VcnCardFlow.enabled)
+            ?: VcnCardFlow.enabled
+        // True gives vcn_set_card_text and false gives vcn_view_text.
+        if (showsSetCardTitle) {
             securityNavigationbar.titleText = resources.getString(R.string.vcn_set_card_text)
         } else {
             securityNavigationbar.titleText = resources.getString(R.string.vcn_view_text)
@@ -79,8 +94,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SET_CARD_TITLE, showsSetCardTitle)
+    }
+
     override fun getFragment(): BaseFragment<*> {
-        return setCardFragment
+        // The container can still be empty early in onCreate or while the add is pending.
+        return findAttachedFragment() ?: setCardFragment
+    }
+
+    private fun findAttachedFragment(): SetCardFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.framelayout_setcard_fragmentContainer) as? SetCardFragment
     }
 
     override fun onDestroy() {
@@ -92,4 +118,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SHOWS_SET_CARD_TITLE = "showsSetCardTitle"
+    }
+
 }
